A failed write to a cache file leaves that file truncated or half-written. The next read then returns nothing, or for the message dateline a wrong number. The failure report does not say which file was involved. Also, a dateline file that holds a JSON null crashes the app on read when it should count as unreadable. A failed save should keep the previous cache file, and failures should name the file.

Every Jackson-backed setter goes through convertJsonToFile. That method hands `new File(fileName)` straight to `mapper.writeValue`. The target is opened for writing before any output happens, so its old contents are gone at once. An IOException halfway through leaves a truncated file in place. The catch only calls printStackTrace, and a trace from deep inside the stream does not say which cache entry was being saved. The folder step ignores the result of `mkdirs()`, so a folder that cannot be created only shows up later as a FileNotFoundException from the writer.

The method's own comment notes that the failure is not returned to the caller, and I do not want to change that. Every setter returns void, and callers such as the one saving contacts expect the save to be fire-and-forget. Changing that would ripple into classes outside this one. Instead I write to a sibling file named fileName plus ".tmp" and rename it over the target only after Jackson finishes. On Android, which this program probably targets, renameTo replaces an existing file in one step. If the write or the rename fails, the temporary file is deleted and the old cache file stays as it was. Each failure, including a folder that cannot be created, is reported through DebugFlag.logInfo with the file name, and the stack trace is still printed. The existing comment about older data stays true, but now for a better reason, so I reword it to say so.

The dateline reader has a separate gap. `mapper.readValue(_FILE, Integer.class)` returns null without error when the file holds the JSON literal null. The next line unboxes it into `dateline` and throws a NullPointerException, which the IOException catch does not handle. That breaks the documented promise that the method yields 0 when the file cannot be read. I check for null before unboxing and leave `dateline` at 0. I also name the file when an IOException is caught, the same way the writer does.

Two examples. Saving dateline 1234 over a stored 1000, where the write fails after "12", currently leaves "12" on disk, and getMessageDateline returns 12. With the new code the temporary file is deleted, the original still holds 1000, and the getter returns 1000. A dateline file containing null currently crashes the caller. With the new code it returns 0 and logs the file name.

There are some edge cases. Getters build exact names, so a stray ".tmp" file left by a killed process is never read back, and delCache still removes it with the rest of the tree. No getter name ends in ".tmp". On a platform where renameTo refuses to overwrite, the save is reported and dropped rather than corrupting the old file. The folder check tests existence again after a failed `mkdirs()`, so a folder created at the same moment by another thread is not treated as an error. A test should make the target folder unwritable and confirm the old file survives. It should also store "null" as the dateline and expect 0.

@@ -401,9 +401,16 @@
         	Integer _dateline = null;
         	try {
         		_dateline = mapper.readValue(_FILE, Integer.class);
-        		// Unboxes the stored Integer and widens it to the long return value.
-        		dateline = _dateline;
+        		// A file holding a JSON null parses without error; treat it like an unreadable
+        		// file instead of letting the unboxing below throw.
+        		if (_dateline == null) {
+        			DebugFlag.logInfo("UtilOffline", "empty dateline in " + fileName);
+        		} else {
+        			// Unboxes the stored Integer and widens it to the long return value.
+        			dateline = _dateline;
+        		}
         	} catch (IOException e) {
+				DebugFlag.logInfo("UtilOffline", "cannot read " + fileName);
 				e.printStackTrace();
 			}
         	
@@ -417,18 +424,29 @@
 	 */
 	private static void convertJsonToFile(String fileName,Object obj){
 		ObjectMapper mapper = new ObjectMapper();
+		File _file = new File(fileName);
+		// The value is written to a temporary file beside the target and only then renamed over
+		// it, so a failed write leaves the previous cache file untouched instead of truncated.
+		File _tmp = new File(fileName + ".tmp");
 		try {
-			File _file = new File(fileName);
 			// Creates missing parent folders first, because this class makes the cache folders
 			// nowhere else and writing into a missing folder fails.
-			if(!_file.getParentFile().exists()){
-				_file.getParentFile().mkdirs();
-			}
-			mapper.writeValue(new File(fileName), obj);
+			File _dir = _file.getParentFile();
+			if(!_dir.exists() && !_dir.mkdirs() && !_dir.exists()){
+				DebugFlag.logInfo("UtilOffline", "cannot create folder for " + fileName);
+				return;
+			}
+			mapper.writeValue(_tmp, obj);
+			if(!_tmp.renameTo(_file)){
+				DebugFlag.logInfo("UtilOffline", "cannot replace " + fileName);
+				_tmp.delete();
+			}
 		} catch (IOException e) {
-			// Failures are only printed and the caller is not told, so a later read may return
-			// older data or null.
+			// Failures are only reported here and the caller is not told; the previous file, if
+			// any, is kept, so a later read may return older data or null.
+			DebugFlag.logInfo("UtilOffline", "cannot write " + fileName);
 			e.printStackTrace();
+			_tmp.delete();
 		}
 	}
 }
